Each sub-filter in ClientsFilter is held twice, once in its named field and once in filterItems, and both are meant to be the same object. The named fields can be assigned from outside, but assigning one leaves the previous object in filterItems. The shown tags then follow a sub-filter that the fields no longer hold, and clone() throws. Assigning a named field should leave the list holding the new object at the same position, so the tag order stays. A workers filter that the project does not list should stay unlisted. Newly created and cloned filters should behave as today.

ClientsFilter stores every sub-filter in two places, a named field such as workersFilter and an entry in filterItems. The constructor makes them the same object by creating the sub-filter, storing it in the field and adding that field to the list. After construction nothing maintains that relation, because all eight fields are public vars with default setters. An assignment to one of them changes the field and nothing else.

The two places serve different readers. The header comment says that the list order sets the order of the shown tags, and that tags and isEnabled follow the enabled flags, while isFilterEmpty looks only at the values. The flags are therefore probably read through filterItems and the values through the named fields. Once the field and the entry are different objects, one half of the class describes the new sub-filter and the other half describes the old one.

clone() fails outright in that state. It builds copies from the eight named fields and then maps filterItems through copies.getValue(it). If a field has been reassigned, the list still contains the old object, which is not a key of copies, so getValue throws NoSuchElementException. This assumes that the sub-filters compare by identity, which is probably so but has to be checked in their classes. Cloning is a normal step in this program: ClientFilterFragment clones the filter that it receives.

Take a project where isNeedBuildAdminJournal is true, so filterItems has eight entries and the workers filter is at index 0. A caller creates a new WorkersFilter, sets isEnabled to true on it and assigns it to workersFilter. With the present fields, filterItems[0] is still the first WorkersFilter, so the enabled flag of the new one never reaches anything that reads the list, and a following clone() throws. With the new setter, filterItems[0] is the new WorkersFilter, the other seven entries keep their positions, and clone() finds every entry among its keys.

The second case is a project where isNeedBuildAdminJournal is false. The list then has seven entries, starting with groupsFilter, and the workers filter exists only in its field. Assigning workersFilter must not add it to the list, because the constructor leaves it out on purpose. The lookup for the old object finds nothing, its index is -1, and the list stays at seven entries. Today's result is the same for this input, so only the listed case changes.

I want the fix in the setters, because the assignment is the moment when the two places diverge. Each of the eight setters calls one private helper, replaceItem, with the current value of field and the new value, and then stores the new value. The helper searches filterItems for the old object and overwrites that slot. Overwriting in place, instead of removing and appending, is what preserves the tag order.

The search uses === and not indexOf. The relation that I am maintaining is that the field and the entry are one object, so identity is the exact test for it. indexOf would depend on how the sub-filter classes define equals, and it could match an entry that merely has equal content. Identity also makes a repeated assignment of the same object harmless, since the slot receives the object that it already holds.

There are simpler-looking alternatives. Turning the fields into vals would remove the problem, but any code that assigns them would stop compiling, and clone() itself assigns all eight on the copy. Computing filterItems from the fields on every read would also keep them aligned, but filterItems is a public ArrayList var, and a caller that holds or modifies the list would suddenly be working on a temporary one. Setters keep the names, the types and the list object as they are.

Delegates.observable would save some repetition, but it does not fit this class. super.clone() makes a shallow copy, so the copy would share the delegate objects with the filter it came from. Assigning a field on the copy would then change the same field on the source filter. Plain backing fields are copied separately, so eight short setters are the safer form, even though they look alike.

Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared. The creation of the sub-filters therefore moves from the constructor body to the declarations, and I move the empty list there too, so that all the state is set up in one place. The constructor is left with the choice of what to list and in which order. Initializers write the backing field directly, so no setter runs during construction.

One detail of this move is the order of work: the sub-filters are now created before Repository is asked for checkedProject, whereas today that read comes first. This matters only if a sub-filter constructor depends on that read having happened, which is unlikely but worth a quick look. The project is still read for every new filter, and the contents and order of the list are unchanged for both values of isNeedBuildAdminJournal.

clone() needs care, because its assignments now go through the setters. Right after super.clone() the copy still shares its ArrayList with the source filter. If a field were assigned at that point, the setter would put a copied sub-filter into the source's list. The present code already replaces filterItems before it touches the fields, and by then the copy has its own list of copied objects. The setters look for the source's sub-filters there, find none and change nothing. That order used to be incidental and now carries weight, so the comment in clone() has to say so.

Some situations stay outside this change. Assigning filterItems as a whole, or writing to a slot of the list directly, does not update the named fields, just as today. A caller that already keeps both in step by hand still gets the right result: if it writes the list slot first, the setter finds no old entry, and if it assigns the field first, its own write stores the same object again. An entry that is none of the eight still makes clone() throw.

A test should assign a new object to each of the eight fields and check that the list has the same size, that the new object is at the old index by identity, and that the old object is gone. It should then clone the filter and check that the clone's fields and entries are the same objects as each other and different from the source's. It should also check that cloning leaves the source's list untouched, since that is what a wrong assignment order would break. A last case needs a project without the admin journal, where assigning workersFilter leaves seven entries.

@@ -3,8 +3,9 @@
  * whose order sets the order of the shown tags. The constructor reads the checked project from
  * Repository, so one must be available whenever a filter is created, including on unparceling.
  * Enabled flags and filter values are kept apart: tags and isEnabled follow the enabled flags,
- * while isFilterEmpty looks only at the values. clone keeps the list and the fields pointing to
- * the same copied objects.
+ * while isFilterEmpty looks only at the values. Assigning a named field also swaps its entry in
+ * filterItems, at the same position, so the list and the fields keep pointing to the same objects.
+ * clone keeps them pointing to the same copied objects.
  */
 package ru.garnetix.beauty.business.common.entity.client.filter
 
@@ -20,38 +21,72 @@
 import ru.garnetix.beauty.business.common.entity.client.RoundedBackgroundSpan
 
 class ClientsFilter : Cloneable, Parcelable {
-    var filterItems: ArrayList<FilterItem>
-    var workersFilter: WorkersFilter
-    var groupsFilter: GroupsFilter
-    var servicesFilter: ServicesFilter
-    var dashboardFilter: DashboardFilter
-    var genderFilter: GenderFilter
-    var periodFilter: PeriodFilter
-    var additionalFilter: AdditionalFilter
-    var birthDayFilter: BirthDayFilter
+    // Assigning the list itself, or one of its slots, does not update the named fields.
+    var filterItems: ArrayList<FilterItem> = ArrayList()
+
+    // Each setter below puts the new sub-filter into the list in place of the previous one. The
+    // initial values bypass the setters; the constructor lists them.
+    var workersFilter: WorkersFilter = WorkersFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var groupsFilter: GroupsFilter = GroupsFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var servicesFilter: ServicesFilter = ServicesFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var dashboardFilter: DashboardFilter = DashboardFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var genderFilter: GenderFilter = GenderFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var periodFilter: PeriodFilter = PeriodFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var additionalFilter: AdditionalFilter = AdditionalFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
+
+    var birthDayFilter: BirthDayFilter = BirthDayFilter()
+        set(value) {
+            replaceItem(field, value)
+            field = value
+        }
 
     constructor() {
         val project = Repository.getInstance().checkedProject
-        filterItems = ArrayList()
-        workersFilter = WorkersFilter()
         // The workers filter always exists but is listed only when the project needs the admin
         // journal, so the list has seven or eight entries.
         if (project.isNeedBuildAdminJournal) {
             filterItems.add(workersFilter)
         }
-        groupsFilter = GroupsFilter()
         filterItems.add(groupsFilter)
-        servicesFilter = ServicesFilter()
         filterItems.add(servicesFilter)
-        dashboardFilter = DashboardFilter()
         filterItems.add(dashboardFilter)
-        genderFilter = GenderFilter()
         filterItems.add(genderFilter)
-        periodFilter = PeriodFilter()
         filterItems.add(periodFilter)
-        additionalFilter = AdditionalFilter()
         filterItems.add(additionalFilter)
-        birthDayFilter = BirthDayFilter()
         filterItems.add(birthDayFilter)
     }
 
@@ -118,7 +153,9 @@
             .associateWith { it.clone() as FilterItem }
         return (super.clone() as ClientsFilter).apply {
             // Looking up each entry keeps the list order and the same objects the named fields
-            // hold; getValue throws if the list holds anything besides these eight.
+            // hold; getValue throws if the list holds anything besides these eight. The list goes
+            // first: super.clone() shares it with this filter, and the field setters would
+            // otherwise swap entries in the shared list.
             filterItems = filterItems.mapTo(ArrayList()) { copies.getValue(it) }
             workersFilter = copies.getValue(workersFilter) as WorkersFilter
             groupsFilter = copies.getValue(groupsFilter) as GroupsFilter
@@ -143,6 +180,18 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Puts value where old stands in filterItems, so the order of the tags stays. A sub-filter
+     * that is not listed stays unlisted. The search goes by identity, because a named field and
+     * its entry are the same object.
+     */
+    private fun replaceItem(old: FilterItem, value: FilterItem) {
+        val index = filterItems.indexOfFirst { it === old }
+        if (index >= 0) {
+            filterItems[index] = value
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientsFilter> = object : Parcelable.Creator<ClientsFilter> {
